The tracker always pings every 30 seconds. The interval is a private static value, and nothing can change it. Some players need a different cadence, for example tighter reporting for short content or fewer requests on constrained networks, and today that means editing the class itself. I want to choose the interval when creating a tracker and to change it while the tracker runs. The reported interval must match the real ping schedule. Existing callers that give no interval must keep today's 30-second behaviour exactly, and values of zero or less should be rejected.

Today `startTrackPing` schedules a `PingTask` with a delay of 0 and a period of `PING_INTERVAL_SECONDS*1000`. The query string built for each ping reports that same static value as `jE`. `PING_INTERVAL_SECONDS` is a private static `Integer` set to 30, and no setter or constructor argument reaches it, so every tracker in the process uses one fixed cadence. The only way to vary it would be to edit the constant. A mutable static would also be a poor place for a per-tracker setting, because changing it would affect every tracker at once.

I want the interval to belong to the instance. I add an `int pingIntervalSeconds` field and a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with `PING_INTERVAL_SECONDS`. The caller that builds the tracker from `model` and `playerFragment` and then calls `startTrackPing` and `stopTrackPing` therefore compiles and behaves as before. I keep the static constant as the default rather than renaming it. It is private, but leaving it in place keeps the change focused.

Both users of the interval must read the same value, or the server is told one cadence while another runs. So `startTrackPing` computes its period from the field through a small `getPingIntervalMillis` helper, and `getUrlQueryString` appends `&jE=` followed by the field instead of the constant. The helper multiplies by `1000L`, so a large interval cannot overflow `int` before it reaches `Timer.schedule`, which takes a `long` period anyway.

For changing the interval while the tracker runs, I add `setPingIntervalSeconds` and a matching getter. A `Timer` cannot change the period of an already scheduled task. When `pingTimer` is not null, the setter cancels and purges it and schedules a fresh `PingTask` on a new `Timer`. I pass the new interval as both delay and period rather than reusing `startTrackPing`, which would fire an immediate ping with a delay of 0 and add a burst of traffic just because a setting changed. When the tracker is stopped, the setter only stores the value, and the next `startTrackPing` picks it up.

Validation lives in one static `checkPingInterval` that throws `IllegalArgumentException` for values of zero or less. `Timer.schedule` would itself reject a non-positive period, but only when the schedule is built. That could happen long after the constructor, or inside the setter after the old timer is already cancelled, leaving the tracker silent. Checking up front, before any field or timer is touched, keeps the old schedule intact on bad input. The constructor checks before assigning anything.

As an example, take the default constructor. The period stays 30000 ms and the query still begins `?LE=...&jE=30`, exactly as now. With an interval of 10, the period becomes 10000 ms and the query reads `&jE=10`, whereas today there is no way to get anything but 30 and 30000. Calling `setPingIntervalSeconds(60)` on a running tracker produces no ping until 60 seconds later, then one every 60 seconds, each reporting `jE=60`. Calling it with 0 throws, and the running 30-second schedule continues.

One edge case concerns `firstStart`. If the interval is changed before the first task has run, the cancelled task never sent the extra "s/" request. Because `firstStart` is still true, the first run of the new task sends it, so it is delayed but not lost. Cancelling a `Timer` lets a task that is already running finish, so a ping in flight is not cut off. The file's header comment says the task repeats every `PING_INTERVAL_SECONDS`, which is no longer true for every tracker, so I reword it to say the interval defaults to that value and can be set per tracker. The comment in `startTrackPing` about 30 seconds becoming 30000 still holds as an example.

A test should pin down several things. The two-argument constructor reports `jE=30`. A tracker built with another value reports that value. Non-positive values throw from both the constructor and the setter. Changing the interval on a running tracker neither triggers an immediate ping nor loses the pending "s/" request.

@@ -1,6 +1,7 @@
 /*
  * Reports playback to a tracking endpoint on a fixed schedule. startTrackPing schedules a task
- * that runs at once and then every PING_INTERVAL_SECONDS, and each run builds a URL from the
+ * that runs at once and then once per ping interval, which defaults to PING_INTERVAL_SECONDS and
+ * can be set per tracker, and each run builds a URL from the
  * model's stream id, a per-instance id and metrics read from the callback, then hands it to
  * SendTrackDataTask.request. The first run also sends a second request under an extra path
  * segment, after which firstStart stays false for the tracker's life. stopTrackPing cancels the
@@ -26,11 +27,22 @@
     private Timer pingTimer;
     private String uniqueID;
     private boolean firstStart;
+    private int pingIntervalSeconds;
 
 
     public CustomMediaStreamTracker(CustomMediaStreamModel model, CustomMediaStreamTrackerCallback callback){
+        this(model, callback, PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pings every pingIntervalSeconds instead of the
+     * default. The value must be greater than zero.
+     */
+    public CustomMediaStreamTracker(CustomMediaStreamModel model, CustomMediaStreamTrackerCallback callback, int pingIntervalSeconds){
+        checkPingInterval(pingIntervalSeconds);
         this.callback = callback;
         this.model = model;
+        this.pingIntervalSeconds = pingIntervalSeconds;
         init();
     }
 
@@ -55,7 +67,38 @@
         pingTimer = new Timer();
         // The period is in milliseconds, so 30 seconds becomes 30000, and a delay of 0 makes the
         // first ping immediate.
-        pingTimer.schedule(new PingTask(), 0, (PING_INTERVAL_SECONDS*1000));
+        pingTimer.schedule(new PingTask(), 0, getPingIntervalMillis());
+    }
+
+    public int getPingIntervalSeconds(){
+        return pingIntervalSeconds;
+    }
+
+    /**
+     * Changes how often pings are sent. When the tracker is running, the timer is restarted so the
+     * next ping comes one new interval from now, without an extra immediate ping.
+     */
+    public void setPingIntervalSeconds(int pingIntervalSeconds){
+        checkPingInterval(pingIntervalSeconds);
+        this.pingIntervalSeconds = pingIntervalSeconds;
+
+        if(pingTimer!=null){
+            pingTimer.cancel();
+            pingTimer.purge();
+            long intervalMillis = getPingIntervalMillis();
+            pingTimer = new Timer();
+            pingTimer.schedule(new PingTask(), intervalMillis, intervalMillis);
+        }
+    }
+
+    private long getPingIntervalMillis(){
+        return pingIntervalSeconds * 1000L;
+    }
+
+    private static void checkPingInterval(int pingIntervalSeconds){
+        if(pingIntervalSeconds <= 0){
+            throw new IllegalArgumentException("pingIntervalSeconds must be greater than zero: " + pingIntervalSeconds);
+        }
     }
 
     public void stopTrackPing(){
@@ -113,7 +156,7 @@
         long currentTime = callback.getCurrentPosition();
 
         String querystring = "?LE=" + ACCOUNT_ID;
-        querystring += "&jE=" + PING_INTERVAL_SECONDS;
+        querystring += "&jE=" + pingIntervalSeconds;
 
         // Metrics of zero or less are left out. For example, height 720, bitrate 0, bandwidth 0,
         // duration 0 and position 5000 give ?LE=...&jE=30&VH=720&CT=5000&_=now.
